The touch-restriction logic in the base menu screen is harder to follow than it needs to be. The rule that limits hits to one actor and its descendants is buried inside the anonymous stage created in init, nested several levels deep, and it has a separate branch for a null allowed actor that gives the same result the walk would give anyway. Clearing the restriction also leaves the old actor referenced, which needs a comment to explain. The hit rule should read plainly, be separate from stage construction, and behave exactly as it does today.

Today init builds the Stage as an anonymous subclass whose hit override holds the whole restriction rule. It calls super.hit, then, if allowedActorActive is set, returns null at once when allowedActor is null. Otherwise it walks from the hit actor up through getParent and returns the original actor if allowedActor turns up on that path, or null if not. With the flag down it returns the raw hit. All of this sits three braces deep inside a constructor expression, next to the root group setup, so the one piece of real policy in the class is the hardest part to read.

The explicit null branch is the clearest sign of the awkwardness. The walk only runs its body while par is not null, so comparing par to a null allowedActor can never succeed. When allowedActor is null the walk falls through to the final return null in every case, whether the hit was a miss or a real actor. The early return adds a second path to a result the loop already produces. The existing comment even says a miss gives null. The same reasoning covers a null allowedActor, and the special case only makes the reader check that the two paths agree.

I plan to move the rule into a private method on Menu that takes the raw hit and returns the filtered one. The anonymous Stage then shrinks to a one-line override that passes super.hit through that method. Inside the method, an early return for the inactive case removes one level of nesting. A for loop over the parent chain replaces the while loop and its separate par initialisation and step. The redundant null branch goes away, and the comment states that a null allowedActor blocks everything because the loop never matches it. The method is private, and the anonymous subclass can call it because it is an inner class of Menu. No caller sees a new name.

I also considered swapping the hand-written walk for a library helper that checks descendants. The loop is short and explicit, though, and keeping it avoids depending on an Actor method the file has never used. The change stays a pure move-and-simplify. Another option was to fold the flag and the reference into one field with a sentinel meaning "block everything". setAllowedActor documents that passing null while active blocks every hit, so null already means something and a sentinel would only move the complexity around.

The second part concerns clearAllowedActor. It lowers the flag but keeps the reference, and the field comment has to warn about that. The reference is only read while the flag is set, and setAllowedActor always writes both, so clearing the reference as well changes no hit result. It does remove the stale-reference caveat, and a table that has since been removed from the stage can be collected. The field comment has to change with it, because it would otherwise still say the reference is kept.

Two examples show the behaviour is unchanged. Take an allowed table T holding button B, and a touch where super.hit returns B. Today the loop sees B, which is not T, then T, which matches, and returns B. The new loop visits the same chain and returns B. Now call setAllowedActor(null) and touch B. Today the null branch returns null immediately. The new code walks B, T, the root group and the stage's internal root, then reaches a null parent and returns null. The result is the same, with a few extra comparisons on a touch path that is not hot.

The edge cases are the ones the current code already covers. A miss passes a null actor into the method. With the flag down it comes back as null, and with the flag up the loop does not run and the method returns null. After clearAllowedActor the flag is down, so the raw hit passes through whatever the reference held. Subclasses that call setAllowedActor again simply overwrite both fields, as they do now. Modal handling in GameState only uses getModal, setModal and getRoot and is not affected.

A test should pin four outcomes on a stage built by init. A child of the allowed actor is returned as itself. An actor outside it gives null. Any actor gives null when the allowed actor is null and active. After clearAllowedActor the unfiltered hit comes back again.

@@ -20,7 +20,7 @@
     private GameState gs;
     private boolean modal;
     /**
-     * Used only while allowedActorActive is true; clearAllowedActor lowers the flag but keeps this
+     * Used only while allowedActorActive is true; clearAllowedActor lowers the flag and drops this
      * reference.
      */
     private Actor allowedActor;
@@ -47,6 +47,7 @@
 
     public void clearAllowedActor()
     {
+        this.allowedActor = null;
         this.allowedActorActive = false;
     }
 
@@ -83,29 +84,7 @@
             @Override
             public Actor hit(float stageX, float stageY, boolean touchable)
             {
-                Actor actor = super.hit(stageX, stageY, touchable);
-
-                if (allowedActorActive)
-                {
-                    if (allowedActor == null)
-                        return null;
-
-                    Actor par = actor;
-
-                    // Walks up from the hit actor, e.g. a button inside the allowed table is
-                    // returned, anything outside it gives null; a miss (null) also gives null.
-                    while (par != null)
-                    {
-                        if (par == allowedActor)
-                            return actor;
-
-                        par = par.getParent();
-                    }
-
-                    return null;
-                }
-
-                return actor;
+                return filterHit(super.hit(stageX, stageY, touchable));
             }
         };
 
@@ -115,6 +94,26 @@
         root.setOrigin(root.getWidth() / 2.0f, root.getHeight() / 2.0f);
 
         stage.addActor(root);
+    }
+
+    /**
+     * Narrows a raw stage hit to the allowed actor's subtree while the restriction is active.
+     */
+    private Actor filterHit(Actor actor)
+    {
+        if (!allowedActorActive)
+            return actor;
+
+        // Walks up from the hit actor, e.g. a button inside the allowed table is returned,
+        // anything outside it gives null; a miss (null) gives null, and so does a null
+        // allowedActor, since par is never null inside the loop.
+        for (Actor par = actor; par != null; par = par.getParent())
+        {
+            if (par == allowedActor)
+                return actor;
+        }
+
+        return null;
     }
 
     public void release()
